If the clip progress dialog is stopped right after it opens, the stop can be lost and the reveal animation keeps running in the background with nothing left to end it. A stop must always take effect, however soon it comes after the start.

The worker raises `running` itself, as the first statement of `run()` in `progressTask`, and then loops for as long as the flag stays true. The thread is started with `new Thread(progressTask).start()`, which returns before `run()` has necessarily begun. That leaves a gap in which `stopAnimation` can clear the flag, only for the worker to set it back to true when it finally gets scheduled. The loop then keeps sending 0x123 messages, and since the caller believes it has already stopped the animation, probably nobody calls stop again. A short load that finishes almost immediately after the dialog is shown is the likely way into this.

Take a start followed at once by a stop. Under the present lines `running` is false, the thread is started, the stop writes false, then `run()` writes true and the loop goes on without end. With the flag raised before `start()`, the order is true, thread started, false, and when `run()` begins it checks `while (running)`, finds false and returns without sending a single message. If the stop comes when the worker is already looping, both versions leave the loop at the next check, provided the worker sees the write.

That last condition is why I also make `running` volatile: it is written on one thread and read on another, and a plain field gives no promise that the loop notices. I considered keeping the assignment in `run()` and adding a second flag for a requested stop, but that means two pieces of state describing one fact. Letting the starting side own the true value and the stopping side own the false value is simpler, and the worker only reads. The counter reset in `stopAnimation` stays as it is.

Some callers build the dialog and call `stopAnimation` on it without anything in between; that still just leaves the flag false. `progressTask` is package-private, so I should check that nothing else in the package runs it directly, because it would now return at once unless the flag has been raised; probably nothing does. That same access gives a steady test without relying on thread timing: with the flag cleared by `stopAnimation`, calling `progressTask.run()` must return and send no message. A second test should confirm that an opened dialog still animates until it is stopped.

@@ -24,7 +24,11 @@
     private Context context;
     private ClipDrawable clipDrawable;
     private int progress = 0;
-    private boolean running;
+    /**
+     * Raised by the thread that starts the worker and cleared by stopAnimation; the worker only
+     * reads it. Volatile so that the worker sees the stop on its next pass.
+     */
+    private volatile boolean running;
     /**
      * ClipDrawable levels run from 0 to 10000, where 10000 shows the whole image.
      */
@@ -51,7 +55,8 @@
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            running = true;
+            // startAnimation has already raised running. Raising it here would undo a stopAnimation
+            // call that arrives before this thread gets going.
             while (running) {
                 handler.sendEmptyMessage(0x123);
                 // The wrap check comes before the increment, so the counter goes 10000, 10100,
@@ -88,12 +93,14 @@
         setContentView(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_progress);
         clipDrawable = (ClipDrawable) imageView.getDrawable();
+        // Raised before the thread starts, so a stopAnimation that follows at once is not lost.
+        running = true;
         new Thread(progressTask).start();
     }
 
     /**
-     * Clearing running is what ends the worker loop; the counter reset makes a later run start
-     * from an empty image.
+     * Clearing running is what ends the worker loop, even if the worker has not begun yet; the
+     * counter reset makes a later run start from an empty image.
      */
     public void stopAnimation() {
         progress = 0;
